The TextBox entry tests only check the first command that arrives after ENTER or ESCAPE. They would still pass if a key fired its command twice, if ESCAPE fired OK as well as CANCEL, or if plain typing or backspace fired a command on its own. A command that never arrives also shows up only as a bare comparison with null. The tests should fail when anything beyond the expected single command fires, and they should cover editing keys firing nothing. A timeout should say clearly that no command came.

Each test builds a TextBox with a CANCEL command labelled "Huy" and an OK command labelled "Xong". It shows the box, sends keys through TextInput, and then reads one entry from the `fired` queue with `next()`. The listener runs on the app thread, so the queue is a LinkedBlockingQueue and `next()` polls with a 10 second limit. Each test asserts on exactly one entry: "Xong:Box", "Huy:abc", "Xong:abc", and in the numeric test "Xong:50" followed by "Xong:7".

The gap is that nothing ever looks at the queue after the expected entry has been read. Suppose ENTER makes TextInput fire OK twice. In `typingAndEnterFireOkWithTheText` the queue would hold "Xong:Box" twice. The assertion reads the first copy and passes, and the test ends with the duplicate still unread. The same goes for ESCAPE firing CANCEL and then OK, or for the max-length test. The numeric test catches a double fire from the first box only by luck: the second `next()` would return the stale "Xong:50" instead of "Xong:7". So the harness as written cannot show that a key fires exactly one command. For a text box that usually closes a dialog or sends a value, a duplicate command is a real defect.

No test checks the negative case either. Typing characters and pressing backspace must never fire a command by themselves. In every current test ENTER or ESCAPE follows the typing, so a command fired early by `keyTyped` or by BACKSPACE would sit first in the queue. The assertion would then fail, but only with a confusing mismatch, and a command fired by editing and then suppressed later would go unnoticed. One explicit case for "editing fires nothing" pins this down directly.

The fix I want is a quiet-period check. Commands arrive asynchronously through postRunnable, so "nothing more fired" cannot be checked by peeking at the queue at once. The extra command may simply not have been posted yet. The check has to poll for a short while and expect null. I use 500 milliseconds. That is long enough for a posted runnable on a headless app thread to run, and short enough that the suite stays quick. A new `assertNothingMoreFires()` helper does this and fails with the stray entry in its message, for example "unexpected extra command Xong:Box".

I considered draining the queue and asserting its size is one right after `next()`. That is racy for the same reason: a second runnable posted just after the first would not be in the queue yet. I also considered making `next()` itself wait for quiet after reading. But `next()` is a plain "get the next command" primitive, and the numeric test calls it twice in a row for two boxes. Mixing the two duties would make that sequence harder to read. A separate call placed after each expected command keeps the intent visible in every test.

While I am in `next()`, I want the timeout failure to be clearer. Today it returns null after 10 seconds, and the failure reads as an expected string against null. That does not say whether the wrong thing fired or nothing fired at all. Asserting non-null inside `next()` with the message "no command fired within 10 seconds" makes the cause obvious. It tightens the check without loosening anything, since a null could never have matched an expected string anyway. The comment that says it returns null has to change to match, because it no longer does.

The numeric test needs the quiet check in the middle as well as at the end. After the first box fires "Xong:50", I assert nothing more arrives before showing the second box. Otherwise a duplicate from the first box could in principle interleave with the second box's result. This way the "Xong:7" read afterwards is known to come from the second box. A second check after "Xong:7" covers the second box the same way.

The new case, `typingAndBackspaceAloneFireNothing`, shows an empty box with a maximum of 20 and no constraints. It types "abc", presses BACKSPACE, and asserts that nothing fires during the quiet period. It then presses ENTER and expects "Xong:ab", followed by one more quiet check. The expected text follows from the same behaviour the first test already relies on: one backspace removes the last character, so "abc" becomes "ab". With constraints 0 the replace-on-first-key behaviour of the numeric box does not apply, so typing appends from the empty start.

Here is how this works out for an example. With correct behaviour, `typingAndEnterFireOkWithTheText` now reads "Xong:Box", then polls for 500 ms, gets null, and passes. If ENTER fired OK twice, the old test passed. The new one reads "Xong:Box" and then gets the second "Xong:Box" in the quiet poll, failing with "unexpected extra command Xong:Box". If ESCAPE in the escape test fired CANCEL and then OK, the old test saw only "Huy:abc". The new one reports the OK entry as the extra command.

There are a few edge cases. `fired` is an instance field and JUnit creates a fresh instance per test, so entries cannot leak from one test into another. A failed quiet check therefore always points at the current test's keys. The quiet check adds about half a second per call; with seven calls across five tests that is a few seconds in total, which I accept for a UI-threading test. If the app thread were badly delayed, a late duplicate could still slip past 500 ms. But that would only make the test miss a bug, never fail falsely, so the check errs on the safe side.

I do not assume anything about whether TextInput goes inactive after a command fires. The current lines do not state that behaviour, so the new assertions rest only on the queue contents, which the listener fills in a way fully defined in this file. The assertion in `show()` that TextInput is active stays as it is. The new test goes through `show()` too, so it also checks activation.

The only new library calls are `assertNotNull` and `assertNull` from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`. They need two more static imports. Every existing assertion keeps its expected value, and the class comment about the listener queue and `next()` stays accurate.

@@ -7,6 +7,8 @@
 package army2.port.gdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -64,9 +66,20 @@
 
     /** Lenh ban ra tren luong cua app (postRunnable). */
     private String next() throws InterruptedException {
-        // Returns null if nothing fires within 10 seconds, so the assertion fails instead of
-        // hanging the test.
-        return fired.poll(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds, so a command that never fires fails the test with a clear
+        // message instead of hanging it.
+        String command = fired.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no command fired within 10 seconds", command);
+        return command;
+    }
+
+    /**
+     * Commands arrive asynchronously, so a key that fires twice, or fires a second command after
+     * the expected one, only shows up if the test waits a little after next() and finds nothing.
+     */
+    private void assertNothingMoreFires() throws InterruptedException {
+        String extra = fired.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra command " + extra, extra);
     }
 
     @Test
@@ -78,6 +91,19 @@
         TextInput.keyDown(Input.Keys.ENTER);
         // "Bob" with one backspace becomes "Bo", and typing x gives "Box".
         assertEquals("Xong:Box", next());
+        assertNothingMoreFires();
+    }
+
+    @Test
+    public void typingAndBackspaceAloneFireNothing() throws Exception {
+        show("", 20, 0);
+        type("abc");
+        TextInput.keyDown(Input.Keys.BACKSPACE);
+        // Editing keys only change the text; no command may fire before ENTER or ESCAPE.
+        assertNothingMoreFires();
+        TextInput.keyDown(Input.Keys.ENTER);
+        assertEquals("Xong:ab", next());
+        assertNothingMoreFires();
     }
 
     @Test
@@ -87,6 +113,8 @@
         TextInput.keyDown(Input.Keys.ESCAPE);
         // CANCEL reports the box's original "abc"; the typed "zz" is not kept.
         assertEquals("Huy:abc", next());
+        // ESCAPE fires CANCEL only, never OK as well.
+        assertNothingMoreFires();
     }
 
     @Test
@@ -96,6 +124,7 @@
         TextInput.keyDown(Input.Keys.ENTER);
         // With a maximum of 3, "ab" plus "c" fills the box and "d" is dropped.
         assertEquals("Xong:abc", next());
+        assertNothingMoreFires();
     }
 
     @Test
@@ -103,11 +132,15 @@
         show("50", 3, NUMERIC);
         TextInput.keyDown(Input.Keys.ENTER);
         assertEquals("Xong:50", next());
+        // The first box must fire exactly once, so the next command read below can only come
+        // from the second box.
+        assertNothingMoreFires();
         show("50", 3, NUMERIC);
         type("7");
         TextInput.keyDown(Input.Keys.ENTER);
         // The first key replaces the whole "50" instead of appending; appending would have given
         // "507", which fits in 3 characters.
         assertEquals("Xong:7", next());
+        assertNothingMoreFires();
     }
 }
